Tapping start on the instruction screen checks the usage limiter, then reads the current workout state straight from the view model and casts it to a workout detail. If the workout has not finished loading, the state is not a detail yet. A quick tap then crashes with a cast error, or fails later on a null value. Starting should instead wait for the workout details to arrive and then open the exercise screen as usual. This must not change what happens when the details are already loaded.

The coroutine has two steps today. Under label 0 it calls UsageLimiter.INSTANCE.refreshCheck and may suspend. Under label 1 it resumes from that call. After the switch it builds the Intent for DoActionActivity at once. It does this by casting getUiStateFlow().getValue() to WorkoutDetail and reading getDifficulty() and getWorkoutId() from it. Nothing makes sure that value is already a WorkoutDetail. Suppose the view model still holds a loading placeholder or some other state object. Then the cast throws ClassCastException. Suppose the flow holds null. Then the cast succeeds and value.getDifficulty() throws a NullPointerException. Both happen on the main thread, inside the activity's lifecycleScope, so the screen crashes.

The flow is read with getValue(), so it is probably a StateFlow, and a StateFlow is a Flow. That gives a clean answer for the coroutine, which is already suspending. It can wait on the flow for the first emission that is a WorkoutDetail. kotlinx.coroutines is already in use here, and FlowKt.first with a predicate does exactly that. It returns at once if the current value already matches, and otherwise suspends until one arrives. I still check the current value first. That keeps the common path free of any extra call, and the loaded case stays exactly as it is now. I should still confirm that getUiStateFlow() really returns a Flow type. The cast to the raw Flow relies on it.

I considered two simpler guards. One skips the launch when the state is not ready. The other shows nothing and returns. Both would make a tap during loading do nothing with no feedback, and the user would have to tap again. Waiting fits better, because the coroutine can already suspend and the screen's intent is plainly to start the workout. I also do not want to poll or add a delay loop. The flow already tells us when the state changes.

This means the state machine gains a third step. Label 2 is the resume from first. There the result is the emitted WorkoutDetail, after throwOnFailure has rethrown any failure. The code that builds and launches the Intent moves into a private helper, launchDoAction, which takes the WorkoutDetail. All three paths can then share it: the immediate match after the limiter check, the synchronous return from first, and the resumed label 2. The helper keeps the same extras in the same order, with the same keys and the same SessionRecord arguments (difficulty, 124, workout id, false). It returns Unit.INSTANCE as before. The predicate is a stateless Function2 that returns Boolean.valueOf(state instanceof WorkoutDetail). Because it never suspends, it can be one static instance. The flow types need imports, and those go next to the existing ones.

For cancellation: the task is started from lifecycleScope, so if the activity is destroyed while it waits, the coroutine is cancelled. The wait then ends without touching resultLauncher. A StateFlow never completes, so first cannot end with an empty-flow error in practice. If the flow were a completing Flow with no matching item, the error would be rethrown on resume through throwOnFailure, much as a failure is today. Null values do not pass the instanceof test, so null is waited out rather than dereferenced.

Two examples. In the first, the flow holds a WorkoutDetail when the limiter check returns. Today this launches the Intent at once. Afterwards it does the same through launchDoAction, with an identical Intent. In the second, the flow holds a loading object and becomes a WorkoutDetail a moment later. Today this throws ClassCastException right after the limiter check. Afterwards the coroutine stores label 2 and suspends. It resumes with the emitted detail and launches DoActionActivity with that detail's difficulty and workout id.

A test should drive a view model whose flow starts in a non-detail state and then emits a WorkoutDetail. It should assert that exactly one launch happens, with the emitted detail's values, and no exception. It should also cover null as the first value. It should confirm that with a loaded state the launch happens without suspending after the limiter. Finally it should check that cancelling the scope during the wait launches nothing.

@@ -8,12 +8,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.DoActionActivity;
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.instruction.DisInstructionActivity;
 
 public final class OpenDoActionTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final DisInstructionActivity activity;
+
+    private static final Function2<Object, Object, Object> IS_WORKOUT_DETAIL = new Function2<Object, Object, Object>() {
+        @Override
+        public Object invoke(Object state, Object continuation) {
+            return Boolean.valueOf(state instanceof WorkoutDetail);
+        }
+    };
 
     public OpenDoActionTask(DisInstructionActivity disInstructionActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,13 +54,28 @@
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(result);
+                return launchDoAction((WorkoutDetail) result);
             default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
         }
+        Object current = activity.getViewModelInstance().getUiStateFlow().getValue();
+        if (current instanceof WorkoutDetail) {
+            return launchDoAction((WorkoutDetail) current);
+        }
+        label = 2;
+        Object loaded = FlowKt.first((Flow) activity.getViewModelInstance().getUiStateFlow(), IS_WORKOUT_DETAIL, this);
+        if (loaded == suspended) {
+            return suspended;
+        }
+        return launchDoAction((WorkoutDetail) loaded);
+    }
+
+    private Object launchDoAction(WorkoutDetail value) {
         DisInstructionActivity disInstructionActivity = activity;
         Intent intent = new Intent(disInstructionActivity, DoActionActivity.class);
         int initialState = DisInstructionActivity.INITIAL_STATE;
-        WorkoutDetail value = (WorkoutDetail) disInstructionActivity.getViewModelInstance().getUiStateFlow().getValue();
         String sessionKey = com.bumptech.glide.c_2.o("", "");
         intent.putExtra(sessionKey, new SessionRecord(value.getDifficulty(), 124, value.getWorkoutId(), false));
         intent.putExtra(com.bumptech.glide.c_2.o("", ""), (String) disInstructionActivity.lazyState.getValue());
